The printer settings screen's discovery list misbehaves in ways users will hit. A printer reported more than once during a scan gets a row each time. A printer whose name arrives late first shows up as "null" above its address. Tapping the "none paired" or "no results" text closes the whole screen as if cancelled. A scan can be run only once, so a printer switched on afterwards means leaving and reopening the screen. The screen should show one row per printer with a sensible label. Placeholder rows should be harmless, and a new scan should be possible once the last one has finished.

Today every device row in both lists is the string name + "\n" + address. That same string is the key into discoveredDevices, a HashMap from label to BluetoothDevice. The shared itemClickListener reads the tapped TextView's text and looks it up in that map. If the lookup misses, it logs a PosLogicException, sets RESULT_CANCELED and finishes. In onCreate the paired loop puts each bonded device into the map and the adapter. The discovery receiver does the same for every ACTION_FOUND of a device that is not bonded. When ACTION_DISCOVERY_FINISHED arrives it adds the no_results row if the new list is empty.

Several weaknesses follow from resolving rows by their text. The receiver adds a row on every ACTION_FOUND of a device that is not bonded. Nothing checks whether that address is already listed, so a printer reported twice in one scan appears twice. getName() can return null for a device whose name has not been resolved yet. Java concatenation turns that into the literal "null", so the first report of such a printer shows as "null\n00:11:22:33:44:55". A later report with the name gives a second row, "Printer\n00:11:22:33:44:55". Both rows map to the same device, but the list looks broken and the user cannot tell which row to trust.

The miss branch in the click listener is meant for placeholder rows, the none-paired text and the no-results text, which have no map entry. A user who taps one of them loses the screen entirely and lands back in the caller with a cancelled result. That is a harsh answer to an innocent tap. The scan button sets itself to View.GONE after the first press, so results cannot be refreshed without leaving the screen.

I want rows resolved by position instead of by text. I replace the map with two lists, pairedDeviceList and newDeviceList, kept in the same order as their adapters. Each ListView gets its own listener from a small factory, createItemClickListener, that closes over the list for that view. A tap at a position inside the list's size selects devices.get(position). A tap at a position past the end is a placeholder, because placeholders are only ever added when the device list is empty. That tap shows the existing please_select_device toast and keeps the screen open. With this the label no longer has to be a unique key, so it is free to look nice.

I considered keeping the map and only changing the key to the address. Then the tap handler would have to parse the address back out of the label text. That ties the label format to the lookup again and makes an address-only label ambiguous to parse. Positions avoid that coupling entirely. ArrayAdapter<String> stays as it is, since the rows are still plain text in the same item layout.

For labels I add deviceLabel. It returns the address alone when Utilities.isEmptyText(name) is true, and name + "\n" + address otherwise. The paired loop uses it too, so an unnamed bonded device no longer shows "null" either. That loop no longer needs the comment about repeated labels overwriting map entries, because there is no map.

Duplicates are handled in addOrUpdateNewDevice, which the receiver calls for non-bonded devices. It looks up the address in newDeviceList with indexOfAddress. If the address is new, it appends the device and its label. If the address is already there, it stores the newer device object at that index. It then compares labels, and if they differ it removes the old label and inserts the new one at the same index, so positions stay aligned. ArrayAdapter.remove(Object) removes the first equal string. That is safe because every label in the new list contains its unique address, and a placeholder string can never equal one.

One alignment trap needs care. If an ACTION_FOUND arrives after ACTION_DISCOVERY_FINISHED has already put the no_results row in, the adapter holds one row while newDeviceList is empty. Appending would put the device at adapter position 1 but list index 0. So when the list is empty before an add, I clear the adapter first, which drops any placeholder. The same rule covers a FINISHED broadcast from a cancelled earlier scan that lands just after a new scan started.

For rescanning, the scan button becomes a field. Pressing it disables the button and calls startDiscovery instead of hiding it. The FINISHED branch re-enables it next to where the progress indicator is turned off. startDiscovery clears newDeviceList and newDevicesAdapter before it cancels any running scan and starts the new one, so each scan shows only its own results. If the platform never starts the scan and so never sends FINISHED, the button stays disabled. That is no worse than today, where it is gone after the first press anyway. The button is assigned in onCreate before the receiver is registered, so the receiver never sees it unset.

Two examples. Suppose an unpaired printer at 00:11:22:33:44:55 is reported first without a name and then as "Printer". The current code shows two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". The new code shows one row, which first reads "00:11:22:33:44:55" and is then replaced in place by "Printer\n00:11:22:33:44:55". Tapping it selects that device. Suppose instead the scan ends empty and the user taps the no_results row. Today the screen finishes with RESULT_CANCELED. With the change a toast asks for a device, the screen stays, and the re-enabled scan button can be pressed again.

Other parts of the file barely move. Selecting a device still builds a fresh IndiaMateSettings with address, name and the current radio width, and calls showSelectedDevice. saveSettings and the JSON result under SETTINGS_EXTRA are untouched, so the caller that parses the extra gets exactly what it gets now. The map, the shared listener field and their imports go away. I add List and ArrayList, and PosLogicException goes because the placeholder path no longer logs. The file's header comment describes label-based lookup, the one-shot scan and the cancelling placeholder tap, so it has to be rewritten to match. The ACTION_FOUND comment about "null" labels goes too.

Edge cases. The placeholder test is position < 0 || position >= devices.size(), which also rejects negative positions defensively. A device that becomes bonded during a scan is skipped by the existing bond check as before. A tap while a scan is still running selects the device without stopping the scan, as today, and Save still cancels discovery. Paired devices come from a Set, so their addresses are already unique.

A test should feed the receiver two ACTION_FOUND intents for the same address, first with a null name and then with a name. It should assert one row with the final label, and that a tap at position 0 yields that address. It should tap the none-paired and no_results rows and assert the activity is not finishing. It should press scan twice around a FINISHED broadcast and check that the new list is emptied between scans. Finally it should deliver a FOUND after FINISHED put the placeholder in, and assert that the placeholder is gone and position 0 resolves to the device.

@@ -2,10 +2,12 @@
  * Lets the user pick a Bluetooth printer from the paired list or from a discovery scan, choose a
  * paper width, and get the choice back as JSON in the result intent. onCreate lists bonded
  * devices, loads the stored settings to show the current device and width, and registers one
- * receiver that fills the second list during a scan. Both lists share one click listener, which
- * resolves the tapped row text through discoveredDevices into a fresh settings object. Save copies
- * the radio choice into that object, stops any scan and finishes with RESULT_OK; every other way
- * out leaves RESULT_CANCELED.
+ * receiver that fills the second list during a scan. A device reported again during a scan keeps
+ * its single row, which is refreshed when its name becomes known, and another scan can be started
+ * once the previous one has finished. Each list keeps its devices in row order, and its click
+ * listener resolves the tapped position into a fresh settings object; tapping a placeholder row
+ * only asks for a real device. Save copies the radio choice into that object, stops any scan and
+ * finishes with RESULT_OK; every other way out leaves RESULT_CANCELED.
  */
 package com.ixtavex.ypos.terminal.indiamtp;
 
@@ -37,10 +39,9 @@
 import com.ixtavex.ypos.terminal.core.errors.PosFail;
 import com.ixtavex.ypos.terminal.core.errors.PosFailThrowable;
 import com.ixtavex.ypos.terminal.core.errors.PosFailType;
-import com.ixtavex.ypos.terminal.core.errors.PosLogicException;
-
-import java.util.HashMap;
-import java.util.Map;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class IndiaMateSettingsActivity extends Activity {
@@ -66,28 +67,28 @@
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
     /**
-     * Maps each row's exact label to its device, so a tap can be resolved from the row text alone;
-     * filled from both the paired set and discovery broadcasts.
-     */
-    private Map<String, BluetoothDevice> discoveredDevices = new HashMap<>();
+     * Devices behind the rows of the paired list and the new-devices list, in row order, so a tap
+     * is resolved from its position. A placeholder row lies past the end of its list.
+     */
+    private final List<BluetoothDevice> pairedDeviceList = new ArrayList<>();
+    private final List<BluetoothDevice> newDeviceList = new ArrayList<>();
     private View pairedDevicesTitle;
-
-    // The on-click listener for all devices in the ListViews
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Rows show "name\naddress", which is also the map key; a device named P at address X
-            // is shown and looked up as "P\nX".
-            String info = ((TextView) v).getText().toString();
-            BluetoothDevice device = discoveredDevices.get(info);
-            // Placeholder rows, such as the none-paired or no-results text, have no map entry, so
-            // tapping one ends the screen with a cancelled result.
-            if (device == null) {
-                AppLogger.logException(new PosLogicException("Failed while selecting bluetooth device"));
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+    private Button scanButton;
+
+    /**
+     * Builds the on-click listener for one ListView, resolving a tapped row by its position in the
+     * given device list.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final List<BluetoothDevice> devices) {
+        return (av, v, position, id) -> {
+            // Placeholder rows, such as the none-paired or no-results text, are only shown while
+            // the device list is empty, so they lie past its end; tapping one keeps the screen open
+            // and asks for a real device.
+            if (position < 0 || position >= devices.size()) {
+                Toaster.showToast(this, R.string.please_select_device);
                 return;
             }
+            BluetoothDevice device = devices.get(position);
 
             // A fresh object replaces the loaded one, so only the address, name and width set here
             // come from the tap.
@@ -96,8 +97,8 @@
             settings.name = device.getName();
             settings.type = radioButton2inch.isChecked() ? IndiaMateSettings.PaperWidth.P_2INCH : IndiaMateSettings.PaperWidth.P_3INCH;
             showSelectedDevice(settings);
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +119,12 @@
         setResult(Activity.RESULT_CANCELED);
 
         // Initialize the button to perform device discovery
-        Button scanButton = findViewById(R.id.button_scan);
-        // The scan button hides itself once pressed, so a scan can be started only once from this
-        // screen.
+        scanButton = findViewById(R.id.button_scan);
+        // The scan button is disabled while a scan runs and enabled again when it finishes, so the
+        // new-devices list can be refreshed with another scan.
         scanButton.setOnClickListener(v -> {
+            v.setEnabled(false);
             startDiscovery();
-            v.setVisibility(View.GONE);
         });
 
         // Initialize array adapters
@@ -133,12 +134,12 @@
         // Find and set up the ListView for paired devices
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
-        pairedListView.setOnItemClickListener(itemClickListener);
+        pairedListView.setOnItemClickListener(createItemClickListener(pairedDeviceList));
 
         // Find and set up the ListView for newly discovered devices
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(newDevicesAdapter);
-        newDevicesListView.setOnItemClickListener(itemClickListener);
+        newDevicesListView.setOnItemClickListener(createItemClickListener(newDeviceList));
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -169,10 +170,9 @@
             pairedDevicesTitle.setVisibility(View.VISIBLE);
 
             for (BluetoothDevice device : pairedDevices) {
-                String s = device.getName() + "\n" + device.getAddress();
-                // A repeated label overwrites the earlier map entry but still adds its own row.
-                discoveredDevices.put(s, device);
-                pairedDevicesAdapter.add(s);
+                // The device list and the adapter grow together so row positions match.
+                pairedDeviceList.add(device);
+                pairedDevicesAdapter.add(deviceLabel(device));
             }
         } else {
             String noDevices = getString(R.string.indiamtp_none_paired);
@@ -208,11 +208,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // A device without a name is labelled with the text null before its address,
-                    // because string concatenation prints null.
-                    String s = device.getName() + "\n" + device.getAddress();
-                    discoveredDevices.put(s, device);
-                    newDevicesAdapter.add(s);
+                    addOrUpdateNewDevice(device);
                 }
 
                 // When discovery is finished, change the Activity title
@@ -225,9 +221,59 @@
                     String noDevices = getString(R.string.no_results);
                     newDevicesAdapter.add(noDevices);
                 }
+                // A finished scan can be followed by another one.
+                scanButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Row text for a device: name and address on two lines, or the address alone when the device
+     * reports no name.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (Utilities.isEmptyText(name)) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a found device to the new-devices list, or refreshes its row in place when the same
+     * address is reported again, for example once its name becomes known.
+     */
+    private void addOrUpdateNewDevice(BluetoothDevice device) {
+        String label = deviceLabel(device);
+        int index = indexOfAddress(newDeviceList, device.getAddress());
+        if (index < 0) {
+            // A placeholder row may be showing while no device is listed; it is dropped so row
+            // positions keep matching the device list.
+            if (newDeviceList.isEmpty()) {
+                newDevicesAdapter.clear();
+            }
+            newDeviceList.add(device);
+            newDevicesAdapter.add(label);
+            return;
+        }
+
+        newDeviceList.set(index, device);
+        String oldLabel = newDevicesAdapter.getItem(index);
+        if (!label.equals(oldLabel)) {
+            // Labels contain the address, so the old label is unique in this list.
+            newDevicesAdapter.remove(oldLabel);
+            newDevicesAdapter.insert(label, index);
+        }
+    }
 
     private void showSelectedDevice(final IndiaMateSettings settings) {
         // The current device line is shown only when an address is present, so an unconfigured
@@ -295,6 +341,11 @@
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Rows from an earlier scan, or its no-results row, are dropped so the list shows only the
+        // results of this scan.
+        newDeviceList.clear();
+        newDevicesAdapter.clear();
+
         // If we're already discovering, stop it
         if (connector.isDiscovering()) {
             // A running scan is cancelled first so the new one starts from the beginning.
